When a player is refused an edit inside a claim, the denial message is sent again for every refused action. Holding the use button against a claimed block, or repeatedly breaking in creative, repeats the refused action several times a second, so the player's chat fills with the same line. Every refusal should still be blocked exactly as today. The player should only see the message again once a short quiet period, about two seconds, has passed since the last one. That keeps the warning noticeable without spamming chat.

Today each of the three hooks does the same thing on refusal. It calls ClaimYours.notifyEditDenied with the player and then sets a failing return value on the callback. There is no memory between calls, so every refused action produces one message. That is fine for a single click. It is not fine for actions the client repeats on its own. Holding right-click on a block keeps sending use requests, and each one reaches useItemOn and is refused and announced. Holding a bucket against a claim does the same through useItem. In creative mode, holding the attack button breaks block after block, and each break goes through destroyBlock. The result is a burst of identical lines for what the player sees as one attempt.

The cancellation is correct and has to stay exactly as it is. Only the notification needs damping. The natural home for that state is the mixin itself. ServerPlayerGameMode exists once per player, and the mixin already reads that player and level through the shadowed fields. A unique field on this class is therefore per-player state at no cost. Nothing in a global map has to be keyed by UUID or cleaned up on disconnect. When the player respawns or reconnects, the game most likely builds a fresh game mode, so the state resets along with it. That is harmless: at worst the player sees one extra message.

I want a clock that only moves forward and that every dimension agrees on. Level.getGameTime() fits. It counts ticks, /time set does not touch it (that changes day time), and in vanilla the other dimensions probably read the overworld's game time. Otherwise a dimension change could make the difference negative. That would only suppress messages until the cooldown passes again, which is acceptable. I read the time from the shadowed level field, which is the game mode's current level. The alternative is per-entity tick counters. I am less sure those advance the same way for server players, and they would add nothing.

I will put the throttle in one private helper that all three hooks call, instead of copying the comparison three times. The helper takes the player to notify. In useItemOn and useItem the parameter named player shadows the field, and I want to keep passing the exact object the hooks pass today. Almost certainly it is the same player as the field, but passing it keeps the behaviour identical. The helper stores the game time of the last message sent in a long field. It only calls notifyEditDenied when the current time minus that value is at least the cooldown. The cooldown is a private static constant of 40 ticks, about two seconds at the normal rate. That is long enough to absorb a held button and short enough that a deliberate second attempt soon after still gets an answer. Both the constant and the field carry @Unique with the claimYours$ prefix, so they cannot clash with the target class or other mixins. That needs the Unique import.

The initial value of the field matters. If it started at zero, a world whose game time is still below 40 would swallow the very first message. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative number and never pass the check. Starting it at minus the cooldown makes the first refusal always qualify: at game time 0 the difference is exactly 40, and 40 is not less than 40.

Here is an example. A player holds right-click on a claimed block, and refusals arrive at game times 1000, 1004, 1008 and 1040. Today that is four messages and four FAIL results. With the throttle, the refusal at 1000 sends a message and records 1000. At 1004 and 1008 the differences are 4 and 8, both below 40, so they stay silent but still return FAIL. At 1040 the difference is 40, so a message goes out again and 1040 is recorded. A creative player breaking at times 200 and 205 gets one message and two false returns from destroyBlock.

The three hooks share one timer, and that is deliberate. A refused break followed at once by a refused bucket use is the same situation from the player's point of view, and one line explains both. The message itself is unchanged, because it still comes from notifyEditDenied. Only how often it appears changes. The class comment at the top says each hook notifies the player on refusal. That is no longer strictly true, so I will reword it to say the message is rate-limited and why.

A test should pin down three things. Every refused action still cancels with the failing value while messages are suppressed. A second refusal inside 40 ticks sends nothing. A refusal at exactly 40 ticks after the last message sends one again. It should also check that the first refusal in a fresh world at game time 0 is announced. The existing check that the mixin is registered keeps passing, since the class name and target do not change.

@@ -1,8 +1,10 @@
 /*
  * Stops players from editing claimed chunks by running checks at the start of three
  * ServerPlayerGameMode methods: breaking a block, using an item on a block, and using a held item.
- * Each hook asks ClaimYours whether the action is allowed; on refusal it notifies the player and
- * cancels the original method with a failing return value, so the game's own handling never runs.
+ * Each hook asks ClaimYours whether the action is allowed; on refusal it cancels the original method
+ * with a failing return value, so the game's own handling never runs, and tells the player why. The
+ * message is sent at most once per short cooldown, because a held button repeats the same refused
+ * action several times a second.
  */
 package org.CaldaVik.claimyours.mixin;
 
@@ -20,6 +22,7 @@
 import org.CaldaVik.claimyours.ClaimYours;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,13 +40,26 @@
     protected ServerLevel level;
 
     /**
+     * Minimum number of game ticks between two denial messages to the same player.
+     */
+    @Unique
+    private static final long CLAIMYOURS$DENIAL_NOTICE_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of the last denial message sent to this game mode's player. Starts one cooldown in
+     * the past so the very first refusal is always announced.
+     */
+    @Unique
+    private long claimYours$lastDenialNoticeTick = -CLAIMYOURS$DENIAL_NOTICE_COOLDOWN_TICKS;
+
+    /**
      * Setting false on the callback cancels destroyBlock before any block changes and reports that
      * nothing was broken.
      */
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void claimYours$denyBlockBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         if (!ClaimYours.canPlayerEdit(player, level, pos)) {
-            ClaimYours.notifyEditDenied(player);
+            claimYours$notifyDeniedThrottled(player);
             cir.setReturnValue(false);
         }
     }
@@ -62,7 +78,7 @@
             CallbackInfoReturnable<InteractionResult> cir) {
         if (level instanceof ServerLevel serverLevel
                 && !ClaimYours.canUseItemOnBlock(player, serverLevel, stack, hitResult)) {
-            ClaimYours.notifyEditDenied(player);
+            claimYours$notifyDeniedThrottled(player);
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
@@ -81,8 +97,21 @@
         if (level instanceof ServerLevel serverLevel
                 && stack.getItem() instanceof BucketItem
                 && !ClaimYours.canUseBucket(player, serverLevel, stack)) {
-            ClaimYours.notifyEditDenied(player);
+            claimYours$notifyDeniedThrottled(player);
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
+
+    /**
+     * Sends the denial message unless one was already sent within the cooldown. The refusal itself
+     * is never affected; only the repeated chat line is suppressed.
+     */
+    @Unique
+    private void claimYours$notifyDeniedThrottled(ServerPlayer target) {
+        long now = level.getGameTime();
+        if (now - claimYours$lastDenialNoticeTick >= CLAIMYOURS$DENIAL_NOTICE_COOLDOWN_TICKS) {
+            claimYours$lastDenialNoticeTick = now;
+            ClaimYours.notifyEditDenied(target);
+        }
+    }
 }
